Every client call to the payment service through a remote binder waits until the service method has finished. That holds even when the caller only cares about what the observer and the authentication callback deliver later. A slow service therefore stalls the calling thread, which is bad on a UI thread.

Clients should be able to choose, when they turn the binder into the interface, a variant whose calls return once handed over. Service exceptions are then not reported to the caller, and this should be documented. A same-process service is still returned directly. Existing clients must keep the blocking behaviour.

The client side of this contract has one way of talking to a remote service. Each Proxy method fills a parcel, calls transact on the remote binder with flags 0, and then reads the exception slot of the reply. Flags 0 mean that the calling thread sleeps until the service has decoded the call, run the method and written its reply. The comment in pay says this outright, and recharge and queryBalance pass the same 0.

For this contract the wait buys little. All three methods return void, and results travel back through the observer and the callback that go along as binders. The only thing the caller gains by waiting is an exception thrown by the service method. A client that relies on its observer still pays the full duration of whatever the service does before returning. LsfPayService calls pay, queryBalance and recharge straight on the object it gets from asInterface, so its calling thread carries that cost.

The platform already has the right tool: the one-way flag on a binder transaction. It needs no new transaction code and no change in the parcel layout, so an already installed service receives the same token, strings and binders in the same order. A helper thread inside Proxy would also free the caller, but then I would have to own the thread, its lifetime and a place for its failures. Adding separate one-way methods to the interface would be worse still, because PayServiceStub extends Stub and would suddenly have more abstract methods to implement.

I want the choice to be made where the binder becomes an IPayService, not per call. A client usually knows once, at connection time, which style it wants, and the three method signatures then stay untouched. So Stub gets a second static entry point, asOneWayInterface, next to asInterface. It asks asInterface first and replaces the result only when that result is a Proxy. This keeps a single copy of the local-or-remote decision, at the price of one short-lived Proxy object, which is negligible.

That delegation also settles the edge cases. If asInterface returns null, the instanceof test is false and null is passed on. If it returns a local implementation, that object is returned unchanged, and its methods run directly on the calling thread. One-way delivery is a property of a binder transaction, and no transaction happens there, so I say so in the javadoc instead of pretending that the local case is asynchronous.

Inside Proxy the mode is a final boolean set by the constructor. The flag and the exception handling have to agree in all three methods, so I put them together in one small private transact helper and let pay, recharge and queryBalance pass only their code and parcels. In one-way mode the service's reply is never delivered, so the helper does not look for an exception in it. I still hand over a real reply parcel, not null, since that lets the existing obtain and recycle handling stay as it is in every method.

Take pay with the string "{}" on a remote service whose pay method works for two seconds and then throws IllegalStateException. Today the flags are 0, the client thread is held for those two seconds, and readException rethrows the exception. After the change, an object from asInterface does exactly that, because its Proxy is built with false. An object from asOneWayInterface sends with FLAG_ONEWAY, returns as soon as the call is handed over, and never sees the exception. For queryBalance with uid "2" on a healthy service, both variants deliver the same two strings, and only the moment of return differs.

The lost exception is the real trade-off, and it belongs in the documentation. If the service throws before it touches the observer, a one-way client hears nothing at all, so such a client probably wants its own timeout. Transport failures are different: a remote already known to be dead can still surface as a RemoteException while sending, which is why the methods keep declaring it. Successive one-way calls to the same binder object are dispatched one after another in order, so a recharge followed by a queryBalance is not reordered.

One thing needs checking on the service side before a client switches over. During a one-way call, Binder.getCallingPid gives 0 on the receiving side, while the calling uid remains available. If the service implementation identifies its client by process id, it would have to use the uid for these calls. Existing clients are unaffected, since nothing moves them to the new mode.

Tests should use a recording binder that has no local interface and captures the code and flags. Through asInterface each method must send flags 0 and rethrow an exception written in the reply; through asOneWayInterface each must send FLAG_ONEWAY with the same code and an identical parcel, and must ignore whatever the reply holds. Two more cases should confirm that null gives null and that a local Stub comes back as the same instance. The header comment also has to change, because it says that every client blocks until the service replies.

@@ -3,9 +3,11 @@
  * queryBalance take a uid and a token, and each call also carries a result observer and an
  * IAuthenCallback. The implementing service extends Stub, whose onTransact decodes each parcel and
  * calls the matching abstract method; clients go through Proxy, which encodes the arguments and
- * blocks in transact until the service replies. Observers and callbacks travel as binders, so the
- * service gets objects it can call back into the client with. asInterface chooses between the
- * local object and a Proxy in the same way as IPayObserver.Stub.
+ * blocks in transact until the service replies. A Proxy obtained from asOneWayInterface does not
+ * wait: the call is handed over and results arrive only through the observer and the callback.
+ * Observers and callbacks travel as binders, so the service gets objects it can call back into the
+ * client with. asInterface chooses between the local object and a Proxy in the same way as
+ * IPayObserver.Stub.
  */
 package com.lenovo.lsf.payment;
 
@@ -52,9 +54,25 @@
           return (IPayService) iinterface;
         } else {
 
-          return new Stub.Proxy(binder);
-        }
-      }
+          return new Stub.Proxy(binder, false);
+        }
+      }
+    }
+
+    /**
+     * Makes the same choice as asInterface, but a Proxy returned from here sends its calls one-way:
+     * pay, recharge and queryBalance return once the call is handed over, without waiting for the
+     * service method to run. An exception thrown by the service never reaches the caller, so the
+     * outcome is known only through the observer and the callback. A remote already known to be
+     * dead can still cause a RemoteException. A Stub in the same process is returned as is, and its
+     * methods run on the calling thread.
+     */
+    public static IPayService asOneWayInterface(IBinder binder) {
+      IPayService service = asInterface(binder);
+      if (service instanceof Stub.Proxy) {
+        return new Stub.Proxy(binder, true);
+      }
+      return service;
     }
 
     @Override
@@ -110,9 +128,23 @@
     private static class Proxy implements IPayService {
 
       private IBinder mRemote;
-
-      Proxy(IBinder remote) {
+      private final boolean mOneWay;
+
+      Proxy(IBinder remote, boolean oneWay) {
         mRemote = remote;
+        mOneWay = oneWay;
+      }
+
+      /**
+       * Flags 0 make this a blocking call that waits for onTransact to finish; readException then
+       * rethrows any exception the service wrote into the reply. With FLAG_ONEWAY the service's
+       * reply is never delivered, so there is nothing to read from it.
+       */
+      private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        mRemote.transact(code, data, reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+        if (!mOneWay) {
+          reply.readException();
+        }
       }
 
       @Override
@@ -135,10 +167,7 @@
           // A null observer is sent as a null binder instead of failing on the client side.
           data.writeStrongBinder(payobserver != null ? payobserver.asBinder() : null);
           data.writeStrongBinder(iauthencallback != null ? iauthencallback.asBinder() : null);
-          // Flags 0 make this a blocking call that waits for onTransact to finish; readException
-          // then rethrows any exception the service wrote into the reply.
-          mRemote.transact(TRANSACTION_pay, data, reply, 0);
-          reply.readException();
+          transact(TRANSACTION_pay, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -160,8 +189,7 @@
           data.writeString(token);
           data.writeStrongBinder(lepayobserver != null ? lepayobserver.asBinder() : null);
           data.writeStrongBinder(iauthencallback != null ? iauthencallback.asBinder() : null);
-          mRemote.transact(TRANSACTION_queryBalance, data, reply, 0);
-          reply.readException();
+          transact(TRANSACTION_queryBalance, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -180,8 +208,7 @@
           data.writeString(token);
           data.writeStrongBinder(lepayobserver != null ? lepayobserver.asBinder() : null);
           data.writeStrongBinder(iauthencallback != null ? iauthencallback.asBinder() : null);
-          mRemote.transact(TRANSACTION_recharge, data, reply, 0);
-          reply.readException();
+          transact(TRANSACTION_recharge, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
